The price line and the discount label on the home book rows are wrong for some prices. The sale price is printed as the raw double, so rows show "¥ 12.0", long fractions such as "¥ 0.30000000000000004" from float noise, and "¥ 1.0E7" for large amounts. The discount label also appears when there is no markdown at all: when both prices are equal, or when the list price is 0 or missing. Prices should read like money, rounded to cents with no trailing zeros. The label should appear only when the sale price is really below a known list price.

Each bind reads the sale price as a double and builds the text by appending it to "¥ ". The comment above that line says so plainly: 12.5 becomes "¥ 12.5" and 12.0 becomes "¥ 12.0". Appending a double uses the default double-to-text conversion. That conversion keeps a pointless ".0", exposes binary rounding (a computed 0.1 + 0.2 prints as 0.30000000000000004), and switches to scientific notation at ten million, so 1.0E7 is shown literally. None of that is acceptable on a price tag.

The discount branch has a related flaw. It hides the label only when salePrice is greater than listPrice, and the comment says outright that equal prices still show a label. With a sale price of 20.0 and a list price of 20.0, the row calls getDiscountLabel(20.0, 40.0)'s sibling case, getDiscountLabel(20.0, 20.0), and shows a "discount" that is no discount. Worse, a book whose list price is unknown and arrives as 0 passes the same test whenever the sale price is also 0. The helper is then asked for a ratio against zero, which probably yields an infinite or NaN label. A negative sale price, or two prices that differ only by float noise, fall through the same loose check.

I want both decisions to work from the same notion of a price: the value rounded to cents. I convert the double with BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion, so 19.995 is treated as 19.995 and not 19.99499…. I then set the scale to 2 with HALF_UP. For display I strip trailing zeros and use toPlainString, which never produces exponent notation. Zero needs a special case. Some older runtimes return "0.00" from stripTrailingZeros on a zero value, so when the rounded value has signum 0 I return "0" directly. That also turns -0.0 into "0".

I considered String.format with "%.2f". It would fix the exponent and noise problems, but it would turn "¥ 12.5" into "¥ 12.50" on every row. It also depends on the default locale for the decimal separator, so some devices would print a comma. Trimming zeros keeps today's short forms such as 12.5 unchanged and only drops noise that carries no meaning. NaN and infinity cannot go through BigDecimal.valueOf, which throws for them. In that case the formatter falls back to String.valueOf, exactly what the row prints today, so a malformed value never crashes the bind.

For the label, the new rule is a real markdown. Both prices must be finite, the rounded list price must be positive, the rounded sale price must not be negative, and the rounded sale price must be strictly below the rounded list price. Otherwise the label is GONE. I flip the branch so the positive case comes first, because it reads more naturally as "show when discounted". Both branches still set the visibility explicitly, so a label left on a recycled row is hidden as before. The call into CommonUtils.getDiscountLabel is unchanged and still receives the raw salePrice and listPrice. Whatever rounding that helper does for its own text is untouched. I only stop calling it in cases where it has nothing sensible to say.

A sale price of exactly 0 against a positive list price still shows the label, because a free copy is a genuine markdown. Whether the label text reads well for it is up to the helper, as it is today.

Walking through examples: a sale price of 12.0 shows "¥ 12.0" today and will show "¥ 12". A sale price of 12.5 shows "¥ 12.5" under both. A value of 1.0E7 moves from "¥ 1.0E7" to "¥ 10000000". For the label, sale 20.0 against list 40.0 still calls getDiscountLabel(20.0, 40.0) and shows it, exactly as the comment describes. Sale 20.0 against list 20.0 now hides the label where it used to show it. Sale 0 against list 0 now hides the label instead of asking the helper for a ratio against zero. Sale 25.0 against list 20.0 stays hidden, as before.

The header comment of the class still describes the behaviour correctly: the label and badge are still recomputed on every bind from the two prices and the status code. The two inline comments above the price and the discount branch become false, so I rewrite them to state the new output and the new visibility rule. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers are private static methods at the bottom of the class, so nothing the two category and page adapters do when constructing this adapter changes. They still pass a context, a list of BooksBean and the item layout id.

A test should pin down the formatter for 12.0, 12.5, 0.1 + 0.2, 1.0E7, 0.0, -0.0 and NaN. It should also cover the label rule for sale below list, equal prices, prices equal after rounding to cents (19.999 against 20.0), a zero list price, a negative sale price and a sale price above the list price. Since the helpers are private, the checks probably go through binding a row and reading the TextView text and visibility.

@@ -17,6 +17,8 @@
 import com.talvolor.usedbooks.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,19 +46,20 @@
         title.setText(item.getTitle());
         //销售价
         double salePrice = item.getSalePrice();
-        // The double is appended as it is, so a sale price of 12.5 shows as "¥ 12.5" and 12.0
-        // shows as "¥ 12.0".
-        price.setText(new StringBuffer().append("¥ ").append(salePrice));
+        // The price is rounded to cents and shown without trailing zeros or exponent, so a sale
+        // price of 12.5 shows as "¥ 12.5", 12.0 as "¥ 12" and 1.0E7 as "¥ 10000000".
+        price.setText(new StringBuffer().append("¥ ").append(formatPrice(salePrice)));
         //设置折扣
         double listPrice = item.getPrice();
-        // The discount label is hidden only when the sale price is higher than the list price.
-        // Equal prices still show a label. For a sale price of 20.0 and a list price of 40.0, the
-        // text comes from getDiscountLabel(20.0, 40.0).
-        if(salePrice > listPrice){
-            discount.setVisibility(View.GONE);
-        }else{
+        // The discount label is shown only for a real markdown: a positive list price and a sale
+        // price that is not negative and lower than it once both are rounded to cents. Equal
+        // prices, a missing list price of 0 and a higher sale price all hide the label. For a sale
+        // price of 20.0 and a list price of 40.0, the text comes from getDiscountLabel(20.0, 40.0).
+        if(hasDiscount(salePrice, listPrice)){
             discount.setVisibility(View.VISIBLE);
             discount.setText(CommonUtils.getDiscountLabel(salePrice, listPrice));
+        }else{
+            discount.setVisibility(View.GONE);
         }
         //设置图标
         int status = item.getStatus();
@@ -84,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * 价格四舍五入到分，去掉末尾的0，不使用科学计数法
+     */
+    private static String formatPrice(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal cents = toCents(value);
+        if(cents.signum() == 0){
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 只有原价有效且售价按分比较确实低于原价时才算有折扣
+     */
+    private static boolean hasDiscount(double salePrice, double listPrice) {
+        if(Double.isNaN(salePrice) || Double.isInfinite(salePrice)
+                || Double.isNaN(listPrice) || Double.isInfinite(listPrice)){
+            return false;
+        }
+        BigDecimal sale = toCents(salePrice);
+        BigDecimal list = toCents(listPrice);
+        return list.signum() > 0 && sale.signum() >= 0 && sale.compareTo(list) < 0;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
